Linear shaders, gradient shaders and the borders this class draws itself always go through a 128 by 128 bitmap, so on a large or very wide shape the fill looks coarse and callers cannot help it. Let a caller choose the bitmap's width and height separately. Anyone who chooses nothing keeps 128 by 128. Sizes are rounded down to what the GL can take as a texture, and sizes below 1 are rejected. A texture already loaded stays until endTexture. Repeating patterns, image textures and borders built by BorderRenderer are unaffected.

The number 128 is written straight into each method that rasterises a paint. renderLinear and renderGradient both create a 128 by 128 BitmapReader and build a projection from the width by height rectangle to a rectangle of 128 by 128. renderBorder creates the same bitmap after mapping the owner's bounds onto RectF(-30, -30, 185, 185), a frame that only makes sense next to a bitmap of 128 pixels a side. Nothing a caller passes in reaches any of these numbers.

The cost shows on big shapes. With a width of 1280, the projection squeezes the whole shape into 128 columns, so each column stands for 10 units. A shape 1280 wide and 64 high gets 10 units per column and half a unit per row, so detail is wasted vertically and missing horizontally. A smooth gradient can hide this, but a sharp colour stop or a border edge cannot. That mismatch is why I want width and height as two numbers and not one.

I add a setter, setRasterSize, backed by two fields that start at 128. The constructor stays as it is. ShapeBevelEffect builds a StrokeRenderer and SceneRenderer takes one through setStrokeRenderer, so the four-argument constructor has to keep compiling and keep giving the same pictures. A longer constructor would also work, but it would put two more bare numbers beside width and height, where they are easy to swap by mistake. A setter also lets a holder of the renderer change the size between fills.

The other obvious choice is to derive the bitmap size from width and height automatically. I decide against it. Those values are in layout units, not screen pixels, and the renderer has no idea how large the shape ends up on screen. Guessing would change the output and the memory use of every existing caller. An explicit option with the old default leaves them alone.

The requested size cannot simply go into the BitmapReader constructor. A texture needs sides that are powers of two within the GL limit, and computeSize already produces such sides for uploads. If I rasterised at 300 by 200, the upload would then have to resample the result to 256 by 128, which blurs or drops exactly the detail the caller asks for. So a small helper, createRaster, passes the request through computeSize first and draws directly at the size that is going to be uploaded. The low 32 bits of the packed value are the width and the high 32 bits the height, so the helper unpacks them that way.

Because the real bitmap can be smaller than the request, nothing after that point should read rasterWidth or rasterHeight. The projection is built from the bitmap's own getWidth and getHeight, in a second helper that renderLinear and renderGradient share. The draw call just below already takes its rectangle from the bitmap, so the projection and the drawn area always agree. If the projection used the raw request of 300 while the bitmap were 256 wide, the right end of the gradient would fall outside the bitmap.

Here is the wide shape again, 1280 by 64. Under the present lines the linear shader is projected onto RectF(0, 0, 128, 128), whatever the caller wants. With setRasterSize(1024, 64) and a GL limit of at least 1024, createRaster gives a bitmap of 1024 by 64 and the projection targets RectF(0, 0, 1024, 64). A column then covers 1.25 units instead of 10, and a row covers 1 unit. Without a call to the setter the bitmap is 128 by 128 and the projection has the same numbers as today.

Texture coordinates need no change for this. The comment on renderLinear says alignment 4 leaves scaleX, scaleY and the wrap untouched, so the mapping from shape to texture does not depend on how many pixels the texture has. A larger raster only puts more texels under the same coordinates.

The border needs more care, because its frame is not the bitmap rectangle. The frame runs from -30 with 185 as its other pair of numbers, both measured against 128 pixels. Enlarging the bitmap alone would leave the border drawn in one corner at its old size. I scale each number by the bitmap side over 128, separately for x and y. For a 256 by 128 bitmap the frame becomes RectF(-60, -30, 370, 185). For 128 by 128 both ratios are exactly 1 and the frame is still RectF(-30, -30, 185, 185). It does not matter whether the last two numbers mean a size or an edge, since scaling about zero is right for both.

To know those ratios, renderBorder has to create the bitmap before it builds the transform. I move the transform work inside the try block, so the bitmap is still disposed if that work throws. The owner still ends up with the new transform, as the present comment says, and a failure to create the bitmap now happens before the owner is touched. I leave that lasting effect alone, along with the way the shaders' own transforms are multiplied, because they are a separate matter. Painting the same object twice probably compounds its transform today, and the new option neither causes nor cures that.

renderGradientData is the one place where I keep the fixed size. It draws with no projection and uploads with alignment 0, which switches the wrap mode and recomputes the scale. That scale is the shape's resolution size divided by the bitmap's pixel size, so a larger tile would repeat less often without looking any finer. The number there gets its own constant, PATTERN_SIZE, and the comment gives the reason, so that nobody later wires it to the option by reflex.

There are two limits on what the option accepts. A width or height below 1 cannot make a bitmap, so the setter throws an IllegalArgumentException that shows both values, before any field changes. A very large request is not an error, because the right ceiling depends on the GL implementation. computeSize brings it down when the bitmap is created. The setter therefore needs no GL query and can be called before a context is current.

Timing is the other thing a caller can trip over. A texture is only built when textureId is zero, so calling the setter while one is loaded has no visible effect until endTexture runs. I could delete the texture in the setter, but that would issue GL calls from a plain configuration method and could pull a texture out from under a sequence of fills that means to share it. I put this rule in the setter's comment, together with the paints the size does not reach.

A test should first pin the default: with no call to the setter, the linear and gradient projections target 128 by 128 and the border frame stays at -30 and 185. Next, 300 by 200 should produce a 256 by 128 bitmap with a projection to match, and a border on that bitmap should use -60 and 370 horizontally but -30 and 185 vertically. A pattern paint should still rasterise at 128 by 128 after the setter has been called. Last, 0 and negative sides should throw and leave the earlier size in force. Most of this probably needs a stubbed or offscreen GL, since computeSize depends on the texture limit.

@@ -4,7 +4,8 @@
  * uploaded as a 2D texture whose id lives in textureId. While that id is nonzero no new texture is
  * made and each vertex gets a texture coordinate, so a different paint is only uploaded after
  * endTexture has run. Uploads can also change scaleX and scaleY, which stay in effect for later
- * fills.
+ * fills. Shaders and the borders drawn here are rasterised at the size given to setRasterSize,
+ * which is 128 by 128 unless changed.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -65,12 +66,51 @@
 	 */
 	private ElementVisitor3 visitor;
 
+	/**
+	 * Side of the raster when no size has been set; the frame in renderBorder is measured against
+	 * it as well.
+	 */
+	private static final int DEFAULT_RASTER_SIZE = 128;
+
+	/**
+	 * Side of the repeating tile drawn by renderGradientData, independent of the raster size.
+	 */
+	private static final int PATTERN_SIZE = 128;
+
+	/**
+	 * Requested pixel size of the bitmap for shaders and borders. The bitmap itself can be
+	 * smaller, see createRaster.
+	 */
+	private int rasterWidth = DEFAULT_RASTER_SIZE;
+	private int rasterHeight = DEFAULT_RASTER_SIZE;
+
 	StrokeRenderer(float width, float height, int mode, ElementVisitor3 visitor)
 	{
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
 		this.visitor = visitor;
+	}
+
+	/**
+	 * Sets the pixel size of the bitmap that linear shaders, gradient shaders and the borders
+	 * drawn here are rasterised into. A larger size gives finer fills on large shapes, and the two
+	 * sides can differ to suit a wide or tall shape. Each side is rounded down to a power of two
+	 * within the GL maximum texture size when the bitmap is created.
+	 *
+	 * Repeating patterns, image textures and borders built by BorderRenderer ignore this size. A
+	 * texture that is already loaded is kept, so the new size shows only after endTexture has run.
+	 */
+	final void setRasterSize(int rasterWidth, int rasterHeight)
+	{
+		if (rasterWidth < 1 || rasterHeight < 1)
+		{
+			throw new IllegalArgumentException(
+				"Raster size must be at least 1 by 1: " + rasterWidth + " by " + rasterHeight);
+		}
+
+		this.rasterWidth = rasterWidth;
+		this.rasterHeight = rasterHeight;
 	}
 
 	/**
@@ -308,23 +348,46 @@
 	}
 
 	/**
-	 * Rasterises the shader into a 128 by 128 bitmap. The projection built from the width by
-	 * height rectangle and the bitmap square is multiplied into the shader's own transform before
+	 * Creates the bitmap that a shader or border is drawn into. The requested sides go through
+	 * computeSize first, so the drawing happens at the size that is uploaded and is not resampled
+	 * afterwards; a request for 300 by 200 gives a bitmap of 256 by 128.
+	 */
+	private BitmapReader createRaster()
+		throws Exception
+	{
+		// The low 32 bits hold the width, the high 32 bits the height.
+		long size = computeSize(rasterWidth, rasterHeight);
+		return new BitmapReader((int)size, (int)(size >>> 32));
+	}
+
+	/**
+	 * Maps the width by height rectangle onto the whole raster. The sides are read from the bitmap
+	 * and not from the requested size, because the bitmap can be smaller.
+	 */
+	private Transform3 createProjection(BitmapReader raster)
+		throws Exception
+	{
+		return Transform3.fromRects(
+			new RectF(0, 0, width, height),
+			new RectF(0, 0, raster.getWidth(), raster.getHeight()));
+	}
+
+	/**
+	 * Rasterises the shader into a bitmap from createRaster. The projection built from the width by
+	 * height rectangle and the bitmap rectangle is multiplied into the shader's own transform before
 	 * drawing. Alignment 4 leaves scaleX, scaleY and the default wrap untouched. The surface is
 	 * disposed before the upload and the bitmap after it, even on failure.
 	 */
 	private int renderLinear(LinearShader shader)
 		throws Exception
 	{
-		BitmapReader bitmap = new BitmapReader(128, 128);
+		BitmapReader bitmap = createRaster();
 		try
 		{
 			SurfaceRenderer pixels = new SurfaceRenderer(bitmap);
 			try
 			{
-				Transform3 projection = Transform3.fromRects(
-					new RectF(0, 0, width, height),
-					new RectF(0, 0, 128, 128));
+				Transform3 projection = createProjection(bitmap);
 				shader.getTransform().multiply(projection, 1);
 				pixels.draw(shader, RectF.fromClip(new ClipRect(0, 0, bitmap.getWidth(), bitmap.getHeight())));
 			}
@@ -347,15 +410,13 @@
 	private int renderGradient(GradientShader shader)
 		throws Exception
 	{
-		BitmapReader bitmap = new BitmapReader(128, 128);
+		BitmapReader bitmap = createRaster();
 		try
 		{
 			SurfaceRenderer pixels = new SurfaceRenderer(bitmap);
 			try
 			{
-				Transform3 projection = Transform3.fromRects(
-					new RectF(0, 0, width, height),
-					new RectF(0, 0, 128, 128));
+				Transform3 projection = createProjection(bitmap);
 				shader.getTransform().multiply(projection, 1);
 				pixels.draw(shader, RectF.fromClip(new ClipRect(0, 0, bitmap.getWidth(), bitmap.getHeight())));
 			}
@@ -388,17 +449,23 @@
 			return uploadTexture(source);
 		}
 
-		// Maps the owner's bounds onto RectF(-30, -30, 185, 185) combined with its existing
-		// transform; the owner keeps this new transform after the call.
-		RectF bounds = RectConverter.toRectF(owner.getBounds());
-
-		Transform3 transform3 = Transform3.fromRects(bounds, new RectF(-30, -30, 185, 185));
-		transform3.multiply(owner.getTransform(), 0);
-		owner.setTransform(transform3);
-
-		BitmapReader bitmap = new BitmapReader(128, 128);
+		BitmapReader bitmap = createRaster();
 		try
 		{
+			// The frame RectF(-30, -30, 185, 185) belongs to a raster of the default size, so it
+			// grows or shrinks with the bitmap; 256 by 128 gives RectF(-60, -30, 370, 185).
+			float xratio = bitmap.getWidth() / (float)DEFAULT_RASTER_SIZE;
+			float yratio = bitmap.getHeight() / (float)DEFAULT_RASTER_SIZE;
+			RectF frame = new RectF(-30 * xratio, -30 * yratio, 185 * xratio, 185 * yratio);
+
+			// Maps the owner's bounds onto the frame combined with its existing transform; the
+			// owner keeps this new transform after the call.
+			RectF bounds = RectConverter.toRectF(owner.getBounds());
+
+			Transform3 transform3 = Transform3.fromRects(bounds, frame);
+			transform3.multiply(owner.getTransform(), 0);
+			owner.setTransform(transform3);
+
 			SurfaceRenderer pixels = new SurfaceRenderer(bitmap);
 			try
 			{
@@ -437,11 +504,13 @@
 	/**
 	 * Draws a new Gradient from the shader's start, end and angle with no projection. Alignment 0
 	 * sends uploadBitmap down the branch that switches the wrap mode and recomputes the scale.
+	 * That scale divides by the bitmap's pixel size, so a larger tile would only repeat less often
+	 * without looking finer; the tile therefore ignores setRasterSize.
 	 */
 	private int renderGradientData(Gradient shader)
 		throws Exception
 	{
-		BitmapReader bitmap = new BitmapReader(128, 128);
+		BitmapReader bitmap = new BitmapReader(PATTERN_SIZE, PATTERN_SIZE);
 		try
 		{
 			SurfaceRenderer pixels = new SurfaceRenderer(bitmap);
